When a topic fails to load because the box has no network, the retry overlay stays up until the user presses its button. Coming back from network settings reloads only if the connection is already up at that instant, which a reconnecting box often misses. The topic should load by itself once the network returns while the screen is in the foreground, with a few spaced further tries if the first fails, and focus should end on the games. The overlay's buttons should follow the connection state. A first failure with a working network should still wait for the user.

The screen has two ways out of a failed load today. One is the overlay's button, whose click listener reloads the background and calls topicGamesPresenter.loadData(labelId). The other is onActivityResult with request code 12, which does the same reload, but only if NetworkUtils.isNetworkAvailable() is true at that exact moment. Nothing in either place reacts to a connection that arrives later.

The second way is the weak one. Request code 12 is probably what the overlay's network button uses to open the system settings. A user who picks a Wi-Fi network and presses back is quite likely to return before the box has finished connecting. The check is then false, the overlay refreshes once, and the topic never loads until somebody presses a button, even though the connection comes up a moment later.

Take that case with values. Under the present lines, requestCode is 12, isNetworkAvailable() is false, so updateState and invalidate run and loadData does not. Two seconds later the network is up and the screen still does nothing. Under the new lines the same return leaves waitingForNetwork true because the overlay is visible, the connectivity broadcast finds the network up with autoReloadAttempts at 0, and a reload is posted after 1000 ms. loadData then runs with the same labelId and no key press.

The trigger I want is the system's connectivity broadcast, received by a receiver registered in onResume and unregistered in onPause. Polling isNetworkAvailable() on a timer would also work, but it wakes the box for nothing and still reacts late. Doing a longer wait inside onActivityResult would only cover the settings route, and not a router that restarts while the overlay is showing. Registering only in the foreground also means a screen in the back stack does not start requests behind the user's back.

The broadcast is sticky, so registering delivers the last known state straight away. That is useful, because a network that returned while the screen was paused is noticed on resume. It is also the main trap: if every online broadcast led to a reload, a topic that fails on a server fault with a healthy connection would reload on every resume. So an online broadcast counts only when waitingForNetwork is set, and that flag is set by a failure without a network, by a broadcast that finds the network gone while the overlay is up, or by a return from request code 12.

Failures all come through showLoadingDate, because showRetry and showError both call it. The existing guard there skips the body when the overlay is already visible, so the new bookkeeping has to sit before the guard. prepareAutoReload looks at the network at that point: offline means wait for the connection, online with the flag set means an automatic reload has just failed and the next one may be due, and online without the flag means nothing happens. That last branch keeps an ordinary server error as it is now, with the overlay waiting for a press.

One successful association does not mean the count request works at once; name lookup often lags behind it. I therefore allow three automatic reloads with waits of 1000, 3000 and 8000 ms. The index into AUTO_RELOAD_DELAYS is the number of reloads already started, so a failure after the first waits 3000 ms and a failure after the third finds autoReloadAttempts equal to the array length and stops. The overlay then simply stays, and its button still works. Unlimited tries would keep a box flashing the loading dialog all night against a broken server.

A single failure may reach the view twice, as showRetry and then showError. The schedule has to tolerate that, so scheduleAutoReload removes the pending runnable before posting it again, and the counter goes up only when a reload really starts. The same property absorbs the burst of broadcasts a box tends to send while connecting: until the first reload starts, each one just pushes the 1000 ms wait back. After that, online broadcasts are ignored because the counter is no longer 0, so they cannot start a second request beside the one in flight.

The return from settings with the network already up keeps its immediate reload, but it counts as the first automatic one. This matters because onActivityResult runs before onResume, and the sticky broadcast that follows registration would otherwise queue a duplicate. If that reload fails before the receiver is registered, the counter goes back to 0 so that the broadcast after onResume starts the sequence afresh instead of leaving the screen stuck.

A press on the overlay's button means the user has taken over. The listener drops whatever is pending and reloads at once. If that fails offline the waiting begins again through showLoadingDate, and if it fails online the overlay stays, which is the behaviour the button has now. Reloading itself is the same pair of steps in the listener and in onActivityResult, with the background step also in getResource, so I give it one home in loadBackground and reloadTopic before a further caller appears.

The overlay needs care while it is up. updateState seems to choose between setDateButton and setNetButton by connection state, and today focus is placed only when the overlay first appears. If a broadcast or a return from settings swaps the buttons, focus could stay with one that is gone, which on a remote-controlled screen is a dead end. I move the refresh and the focus choice into refreshLoadingDate and use it for all three cases, giving focus only while the overlay is visible so that a hidden one never grabs it.

The other end needs the same thought. When the count is rendered after an automatic reload, no key has been pressed and the focused button has probably just disappeared with the overlay. renderGameCountString therefore asks the grid for focus when waitingForNetwork is still set, then clears the state. A first load, or one started by the button with the network up, does not have the flag set and keeps its current focus handling. A count that cannot be parsed goes to the catch and showRetry, so a login page answering in place of the server uses up a try like any other failure.

Some effects I accept. Each reload still builds a new adapter, so if a failed page request is what raises the overlay, the grid starts from the beginning, just as it does after a press today. A request still in flight across a pause and resume could overlap with one new reload; that is rare and costs one extra request. I also assume the presenter hides the overlay when a load starts or succeeds, since the button already depends on that, and this still has to be checked. SelectionItemWidget opens the screen with a plain Intent for the class, and that keeps working unchanged.

A test should pin down the decisions and not the wiring. Offline failure followed by an online broadcast gives exactly one loadData after the first wait, and several online broadcasts in that second still give one. An online failure followed by the sticky broadcast gives none. Three failed automatic reloads are not followed by a fourth, while losing and regaining the network after that starts the count again. Pausing during a wait gives no reload until the screen is resumed, and request code 12 with the network up reloads immediately and only once if it succeeds.

@@ -6,15 +6,20 @@
  * parses the count and builds the adapter, while the loading and retry methods toggle a progress
  * dialog or the retry overlay. The adapter pulls pages through getTopicGamesList and drives the
  * glow through showGlitter and hideGlitter, and a focus listener updates the title bar's
- * indicator.
+ * indicator. After a failure without a network the activity listens for the connection while it
+ * is in the foreground, and reloads the topic by itself once the network is back.
  */
 package com.lordalia.xiaoy.view.activity;
 
 import com.lordalia.xiaoy.moduler.Utils.NetworkUtils;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,16 @@
     private String topicName;
     public ViewGlitterFragment viewGlitterFragment;
 
+    // Waits in milliseconds before the automatic reloads. The first lets a fresh connection
+    // settle, and the later ones follow an automatic reload that failed.
+    private static final long[] AUTO_RELOAD_DELAYS = {1000, 3000, 8000};
+    private final Handler reloadHandler = new Handler();
+    // Set while the topic should be reloaded without a key press once the network allows it.
+    private boolean waitingForNetwork;
+    // The number of automatic reloads started since the network came back.
+    private int autoReloadAttempts;
+    private boolean networkReceiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,13 +99,28 @@
         topicBgUrl = getIntent().getStringExtra("topicBgUrl");
         topicName = getIntent().getStringExtra("topicName");
 
+        loadBackground();
+
+        topTitleBar.setTitle(topicName);
+    }
+
+    private void loadBackground() {
         // The background loads only for a non-empty URL and is resized to the display size held by
         // XiaoYApplication.
         if (!TextUtils.isEmpty(topicBgUrl)) {
             FrescoUtils.loadResizedUrl(topicBgUrl, iv_topics_games_background, XiaoYApplication.displayWidth, XiaoYApplication.displayHeight);
         }
-
-        topTitleBar.setTitle(topicName);
+    }
+
+    /**
+     * Loads the background and the topic's count again. The retry button, the return from the
+     * network settings and the automatic reload all end here.
+     */
+    private void reloadTopic() {
+        if (topicGamesPresenter != null) {
+            loadBackground();
+            topicGamesPresenter.loadData(labelId);
+        }
     }
 
     private void initViews() {
@@ -128,12 +158,14 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(getContext());
+        resumeAutoReload();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(getContext());
+        pauseAutoReload();
 
     }
 
@@ -166,6 +198,12 @@
             // Each count response builds a new adapter that replaces the grid's current one.
             mAdapter = new TopicInnerAdapter(this.childFocusPositionListener, this, gameCount, labelId);
             mRecyclerView.setAdapter(mAdapter);
+            // After an automatic reload no key was pressed, so focus is moved from the overlay's
+            // button back to the grid here.
+            if (waitingForNetwork) {
+                mRecyclerView.requestFocus();
+            }
+            stopAutoReload();
         } catch (JSONException e) {
             e.printStackTrace();
             showRetry();
@@ -178,29 +216,39 @@
     View.OnClickListener dateOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (topicGamesPresenter != null) {
-                if (!TextUtils.isEmpty(topicBgUrl)) {
-                    FrescoUtils.loadResizedUrl(topicBgUrl, iv_topics_games_background, XiaoYApplication.displayWidth, XiaoYApplication.displayHeight);
-                }
-                topicGamesPresenter.loadData(labelId);
-            }
+            // The user takes over here, so a pending automatic reload is dropped.
+            stopAutoReload();
+            reloadTopic();
         }
     };
 
     private void showLoadingDate() {
+        // Every failure passes here, even while the overlay is already up, so this comes before
+        // the visibility check.
+        prepareAutoReload();
         // This runs only when the overlay is GONE, so repeated error callbacks do not move focus
         // again.
         if (rl_loading != null && rl_loading.getVisibility() == View.GONE) {
             rl_loading.setVisibility(View.VISIBLE);
-            rl_loading.updateState();
+            refreshLoadingDate();
+        }
+    }
+
+    /**
+     * Brings the overlay's buttons in line with the current state. Focus is moved only while the
+     * overlay is visible.
+     */
+    private void refreshLoadingDate() {
+        rl_loading.updateState();
+        if (rl_loading.getVisibility() == View.VISIBLE) {
             // Focus goes to whichever button updateState left visible.
             if (rl_loading.setDateButton.getVisibility() == View.VISIBLE) {
                 rl_loading.setDateButton.requestFocus();
             } else {
                 rl_loading.setNetButton.requestFocus();
             }
-            rl_loading.invalidate();
-        }
+        }
+        rl_loading.invalidate();
     }
 
     private void hideLoadingDate() {
@@ -210,6 +258,96 @@
             rl_loading.updateState();
             rl_loading.invalidate();
         }
+    }
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean overlayVisible = rl_loading != null && rl_loading.getVisibility() == View.VISIBLE;
+            if (overlayVisible) {
+                refreshLoadingDate();
+            }
+            if (!NetworkUtils.isNetworkAvailable()) {
+                // A visible overlay means that a load failed, so the next connection is used even
+                // if the earlier automatic reloads were used up.
+                if (overlayVisible) {
+                    waitingForNetwork = true;
+                }
+                autoReloadAttempts = 0;
+                reloadHandler.removeCallbacks(autoReloadRunnable);
+            } else if (waitingForNetwork && autoReloadAttempts == 0) {
+                // Once a reload has started, only its failure schedules the next one.
+                scheduleAutoReload();
+            }
+        }
+    };
+
+    private final Runnable autoReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If the network dropped during the wait, the next broadcast starts over.
+            if (NetworkUtils.isNetworkAvailable()) {
+                startAutoReload();
+            }
+        }
+    };
+
+    private void resumeAutoReload() {
+        if (!networkReceiverRegistered) {
+            // This broadcast is sticky, so a network that came back during the pause is reported
+            // right after the registration.
+            networkReceiverRegistered = true;
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void pauseAutoReload() {
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            unregisterReceiver(networkReceiver);
+        }
+        // waitingForNetwork is kept, so that the wait goes on after the next onResume.
+        autoReloadAttempts = 0;
+        reloadHandler.removeCallbacks(autoReloadRunnable);
+    }
+
+    /**
+     * Decides after a failure whether the topic is reloaded without the user. A failure with a
+     * working network counts only when it follows an automatic reload.
+     */
+    private void prepareAutoReload() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            waitingForNetwork = true;
+            autoReloadAttempts = 0;
+            reloadHandler.removeCallbacks(autoReloadRunnable);
+        } else if (waitingForNetwork) {
+            scheduleAutoReload();
+        }
+    }
+
+    private void scheduleAutoReload() {
+        // One failure can be reported twice, so a pending reload is replaced and not doubled.
+        reloadHandler.removeCallbacks(autoReloadRunnable);
+        if (!networkReceiverRegistered) {
+            // In the background nothing is posted. The broadcast after onResume starts over.
+            autoReloadAttempts = 0;
+        } else if (autoReloadAttempts < AUTO_RELOAD_DELAYS.length) {
+            reloadHandler.postDelayed(autoReloadRunnable, AUTO_RELOAD_DELAYS[autoReloadAttempts]);
+        } else {
+            stopAutoReload();
+        }
+    }
+
+    private void startAutoReload() {
+        waitingForNetwork = true;
+        autoReloadAttempts++;
+        reloadTopic();
+    }
+
+    private void stopAutoReload() {
+        waitingForNetwork = false;
+        autoReloadAttempts = 0;
+        reloadHandler.removeCallbacks(autoReloadRunnable);
     }
 
     private ChildFocusPositionListener childFocusPositionListener = new ChildFocusPositionListener() {
@@ -286,18 +424,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 12 the overlay refreshes its state. If a network is available, the
-        // background and the count are reloaded in the same way as in the retry listener.
+        // topic is reloaded at once, and this counts as the first automatic reload. Otherwise a
+        // visible overlay waits for the connection, which may still be coming up.
         if (requestCode == 12) {
             if (rl_loading != null) {
-                rl_loading.updateState();
-                rl_loading.invalidate();
+                refreshLoadingDate();
                 if (NetworkUtils.isNetworkAvailable()) {
-                    if (topicGamesPresenter != null) {
-                        if (!TextUtils.isEmpty(topicBgUrl)) {
-                            FrescoUtils.loadResizedUrl(topicBgUrl, iv_topics_games_background, XiaoYApplication.displayWidth, XiaoYApplication.displayHeight);
-                        }
-                        topicGamesPresenter.loadData(labelId);
-                    }
+                    startAutoReload();
+                } else if (rl_loading.getVisibility() == View.VISIBLE) {
+                    waitingForNetwork = true;
                 }
             }
         }
